The dialog and field waits in the ActionEdit variable editor tests always pause a fixed 20 ms whenever the answer from the worker thread is not ready on the first pass. The date-format builder alone waits for about seven dialogs in a row, so most of each wait can be idle time after the answer has already arrived. The waits should notice a quick answer within a millisecond or two. A slow answer should still get the same four seconds, and a timeout should still fail with the state at its end, as it does now.

The waiting in these tests is done by two helpers. nextDialog runs a loop of at most 200 passes. Each pass idles the main looper, asks ShadowDialog for the latest dialog, and returns it if it is non-null, differs from `before` and is showing. Otherwise it sleeps 20 ms. waitFor follows the same pattern for an arbitrary condition, then asserts the condition once more so that a timeout fails on the final state. Both helpers are on the hot path of the tests. The builder walk in dateFormatBuilderAndHiddenArgs calls nextDialog seven times in a row and then calls waitFor. The other two tests also call nextDialog and waitFor before their assertions.

The cost comes from the fixed pause. The dialog answers come from a worker thread that posts to the main looper. When the first idle finds nothing, the loop commits to a full 20 ms sleep, even if the worker posts its result a millisecond later. For example, take a worker that answers 3 ms after the click. Today that costs one idle, 20 ms of sleep, then a second idle that finds the dialog, so roughly 20 ms. With a pause that starts at 1 ms and doubles, the loop idles, sleeps 1 ms, idles, sleeps 2 ms, and finds the dialog on the third idle, about 3 ms in. The builder test chains waits back to back, so it pays this overshoot on almost every step.

The pause cannot simply shrink to 1 ms for every pass. A worker that is really slow would then cause thousands of idle and getLatestDialog calls per wait, which wastes the CPU the worker thread itself needs. A doubling pause of 1, 2, 4, 8, 16 ms, capped at 20, keeps the first few checks close together. Once the pause reaches the cap, it polls no more often than the loop does today.

With varying pauses, a pass count no longer means a fixed budget. Today's budget follows from 200 passes of 20 ms each, about 4 s of sleep, and the comment in nextDialog says so. I will replace the count with a deadline taken from System.nanoTime, four seconds after the wait starts, and compare it with the difference `System.nanoTime() - deadline >= 0` so that wraparound does not matter. One difference: the present loop does not count the time spent inside idle() toward its four seconds, and the deadline does. Idling an empty or nearly empty queue is cheap next to the sleeps, so the effective budget barely moves. I will still note in the constant's comment that it stands for the old 200 by 20 ms.

The two loops are the same except for what they check, so I will put the polling into one private helper that takes a BooleanSupplier and returns whether the condition held before the deadline. Each pass idles the main looper, tests the condition, returns true if it holds, returns false if the deadline has passed, and otherwise sleeps the current pause and doubles it up to the cap. The deadline test comes after the condition test, so the last pass always checks the state once more before giving up. That keeps the "fails with the final state" behaviour.

nextDialog becomes a call to this helper. The condition reads ShadowDialog.getLatestDialog() and stores it in a one-element array so the method can return the dialog that satisfied the check. The check itself keeps the same three parts: not null, not `before`, and showing. When the helper returns false, nextDialog still throws AssertionError with "no dialog", so failures read as they do now. `before` is a parameter that is never reassigned, so the lambda can capture it.

waitFor becomes `assertTrue(poll(condition) || condition.getAsBoolean())`. On success the helper has just seen the condition hold and the assertion passes. On timeout the condition is evaluated once more and asserted, as it is today, so a field that finally updates in the last instant still passes and one that never does still fails. There is one small ordering change. The present waitFor tests the condition before its first idle, and the helper idles first. Idling only runs work that is already due on the main looper, and the present loop would run that work on its next pass anyway, so no test outcome depends on the order.

The helper needs BooleanSupplier and TimeUnit. waitFor currently spells out java.util.function.BooleanSupplier in full in its parameter. I will import it and use the short name in both places. I will also import java.util.concurrent.TimeUnit to express the four seconds as nanoseconds instead of writing a bare number. The imports go in their own group between the android and org groups. Both waits are private, so no other code depends on their signatures.

The comments have to follow the code. The old comment in nextDialog describes 200 passes 20 ms apart. It will be replaced by a description of the deadline, while keeping the explanation of why `before` is passed. The polling helper's javadoc states the pause schedule and the return value. The class header says dialogs are reached "by idling the main looper and polling in nextDialog, and field updates through waitFor". That is still true, but I will add that both share one poll with a deadline and a growing pause, so a reader of the header knows where the timing lives.

The test bodies need no change. Every step still hands the dialog it used to the next nextDialog call. Every returned dialog still passed the same three-part check. Every waitFor still ends in the same assertion on the same text, such as "dd/MM", "Ann is #age", "x\d" and "JSON". No assertion is dropped or loosened. Only the time between a worker's answer and the test noticing it gets shorter.

There are a few edge cases to consider. If the condition already holds on the first pass, both helpers return after a single idle with no sleep at all, as nextDialog does today. If the answer never comes, the loop keeps sleeping at 20 ms once the pause is capped, and ends soon after the four-second deadline, overshooting by at most one pause. If the thread is interrupted, InterruptedException still propagates from Thread.sleep out of both helpers, as the existing throws clauses already allow. The existing tests are the check on this work. Every wait in all three tests must still succeed, and each should now finish within a few milliseconds of the worker's answer instead of up to 20 ms later.

@@ -2,7 +2,8 @@
  * Opens ActionEdit for one action code at a time and works its argument rows through the view
  * tree. Each child of R.id.args is one argument's row, whose second child is either the input or a
  * group holding the input and its button. Dialogs that get their answer from a worker thread are
- * reached by idling the main looper and polling in nextDialog, and field updates through waitFor.
+ * reached by idling the main looper and polling in nextDialog, and field updates through waitFor;
+ * both share one poll with a deadline and a pause that starts short and grows.
  * Each builder step hands over the dialog it used, so the next wait ends only on a new one. The
  * checks cover row visibility, the text that builders and pickers write back, the outputs list in
  * row 0, and the name check on back.
@@ -30,6 +31,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,28 +87,49 @@
 		return row(edit, arg).getVisibility() == View.VISIBLE;
 	}
 
+	/** How long a wait polls for: the 4 s that 200 passes 20 ms apart allowed. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(4);
+	/** First and longest pause between passes, in milliseconds. */
+	private static final long FIRST_PAUSE = 1, LONGEST_PAUSE = 20;
+
+	/**
+	 * Idles the main looper until condition holds or WAIT_NANOS have passed, and tells whether it
+	 * held. The pause between passes starts at 1 ms and doubles up to 20 ms, so an answer that
+	 * arrives quickly is taken within a millisecond or two, while a slow one is polled no more
+	 * often than every 20 ms. The condition is checked once more after the deadline passes.
+	 */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = FIRST_PAUSE;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean())
+				return true;
+			if (System.nanoTime() - deadline >= 0)
+				return false;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
+		}
+	}
+
 	/** Runs the main looper until a dialog other than before shows (its answer comes from a worker thread). */
 	private static Dialog nextDialog(Dialog before) throws InterruptedException {
-		// 200 passes 20 ms apart allow about 4 s. Passing before keeps a dialog still showing from
-		// the last step from being taken as the new one.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// Polls for up to WAIT_NANOS. Passing before keeps a dialog still showing from the last
+		// step from being taken as the new one.
+		Dialog[] found = new Dialog[1];
+		if (poll(() -> {
 			Dialog latest = ShadowDialog.getLatestDialog();
-			if (latest != null && latest != before && latest.isShowing())
-				return latest;
-			Thread.sleep(20);
-		}
+			found[0] = latest;
+			return latest != null && latest != before && latest.isShowing();
+		}))
+			return found[0];
 		throw new AssertionError("no dialog");
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Polls like nextDialog, then asserts the condition, so a timeout fails with the final
-		// state.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		assertTrue(condition.getAsBoolean());
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Polls like nextDialog; on a timeout the condition is asserted once more, so the failure
+		// shows the final state.
+		assertTrue(poll(condition) || condition.getAsBoolean());
 	}
 
 	private static Dialog pick(Dialog dialog, int item) throws InterruptedException {
